When the state data for the current platform lacks one of the credential keys, saveStoreCredentials stops partway through and leaves AppConfig with a mix of the new store's values and the old ones. For example, a WooCommerce reply without a consumer secret switches the base URL and key to the new store but keeps the previous secret. Later requests then run with credentials that do not belong together. Saving should be all or nothing for each platform: either every field is updated, or all of them keep their earlier values.

saveStoreCredentials picks a branch from AppConfig.platform. Each branch writes the result of stateData.getString straight into a static AppConfig field, one key after another. The method's own doc comment describes what that means. getString throws when a key is missing, the single catch at the bottom ends the method, and any field assigned before the missing key keeps its new value. The comment presents this as documented behaviour, but it is a real defect. These fields are shared static state, and the class header says the platform parsers and requests read them later. A half-written set of credentials is worse than either the old set or the new set, because it pairs one store's endpoint with another store's key.

The WooCommerce branch shows it clearly. Suppose AppConfig already holds a working base URL, consumer key and consumer secret for one store. A new state object arrives with "wc_base_url" and "wc_consumer_key" but no "wc_consumer_secret". Today wcBaseUrl and wcConsumerKey take the new values, the third getString throws, the stack trace is printed, and wcConsumerSecret still holds the old store's secret. Every later WooCommerce call then signs requests for the new URL with a key and secret that do not match.

Shopify has the same problem with three fields. Take "shopifyDomain" set to "shop-one" and "shopifyChannelId" set to "7", with "shopifyApiKey" missing. Today shopDomain becomes "shop-one", shopifyChannelId becomes "7", and shopifyApiKey keeps whatever key the previous store had. The storefront token check is never reached. KartRocket, Opencart and StoreHippo each write two fields, so they can end up with a new URL and an old key in the same way.

The cause is that reading and assigning are interleaved. The fix is to separate them inside each branch. First every required value goes into a local String. Only after all the reads succeed do the locals go into AppConfig. A getString that throws then throws before any assignment, so the catch leaves the platform's fields exactly as they were. In the WooCommerce example nothing changes: the old URL, key and secret stay together. In the Shopify example shopDomain, shopifyChannelId and shopifyApiKey all stay unchanged.

For Shopify the storefront token override has to keep working. Today shopifyApiKey is first set from "shopifyApiKey" and then overwritten by "shopify_storefront_accesstoken" when that key is present. The new code reads "shopifyApiKey" into a local, replaces the local with the token when has() reports it, and assigns the local at the end. The result for a complete object is the same as today. With domain "shop-one", channel "7", api key "k1" and token "t1", the fields become "shop-one", "7" and "t1", just as now.

One thing stays deliberately the same: "shopifyApiKey" is still required even when a token is present, because its getString still runs unconditionally. Relaxing that would change which inputs are accepted, and that is not part of this fix. A token key that is present but cannot be read as a string also changes meaning. Today it throws after the domain, channel and api key are already written. Afterwards it throws before any of them are written, which is the consistent outcome.

I considered checking each key with has() up front and returning early when one is missing. That repeats every key name twice in each branch, and it still does not protect against getString failing for a reason other than absence. Depending on the org.json version, that can include a JSONObject.NULL value. Reading into locals handles every way getString can fail without knowing what those ways are.

Clearing the fields in the catch would also make the result consistent, but it would wipe working credentials because of one bad reply. Keeping the previous complete set is the safer outcome. Switching to optString with defaults would quietly store empty credentials, which hides the problem instead of refusing it. The try and catch with printStackTrace stay as they are, because error handling in this file works that way.

Each branch is small enough that inlining the read-then-assign pattern reads more clearly than a helper that takes lists of keys and setters. The branches also differ in field count, and the Shopify token rule makes one branch special. So I rewrite the five branches in place and give the locals names that match their fields: baseUrl, storeKey, domain, channelId, apiKey, consumerKey, consumerSecret and so on. Each branch has its own block scope, so there is no clash, but distinct names keep it readable.

The comments have to follow the code. The method's doc comment currently promises that earlier fields keep their new values when a later key is missing. After the fix that is false, so it should say instead that all values are read before any field is assigned, and that a missing key leaves that platform's fields untouched. The class header says saveStoreCredentials writes the shared static fields. I extend that sentence to say the fields for a platform are written all together or not at all, since that is now part of the contract other code can rely on.

Callers notice very little. The parsing entry point passes the "apidata" object from a reply. For a complete object the fields end up with exactly the values they get today, in every branch. Only incomplete objects behave differently: before, they gave a partial update, and now they give no update for that platform. An unrecognised platform still touches nothing, and the other methods in the class are unaffected.

A test should pin down both halves. First, set AppConfig.platform to "WooCommerce", seed the three wc fields with known values, and call saveStoreCredentials with an object missing "wc_consumer_secret". All three fields should keep their seeded values. Second, the same call with a complete object should replace all three.

For Shopify, a test should check three cases. An object missing "shopifyApiKey" leaves all three fields unchanged. An object with a storefront token stores the token as shopifyApiKey. An object without a token stores the plain api key. One of the two-field platforms should also get a missing-second-key case, because that is exactly where today's code leaks a new URL next to an old key. These tests set global static state, so they should probably restore AppConfig afterwards so other parser tests are not affected.

@@ -2,7 +2,8 @@
  * Routes product parsing, share text and credential loading to per-platform code, chosen by
  * comparing the AppConfig.platform string. An unrecognised platform gets a null product, an empty
  * product list, empty share text, and no credential changes. saveStoreCredentials writes the
- * shared static fields of AppConfig that the platform parsers and requests read later.
+ * shared static fields of AppConfig that the platform parsers and requests read later, and it
+ * writes either all of a platform's fields or none of them.
  */
 package com.qualaro.robin.parser;
 
@@ -83,36 +84,49 @@
     }
 
     /**
-     * getString throws when a key is missing, and the single catch stops at that point, so fields
-     * assigned before the missing key keep their new values. For Shopify, a storefront access
-     * token, when present, replaces the shopifyApiKey just read.
+     * Every value a platform needs is read before any field is assigned. getString throws when a
+     * key is missing, and the catch then leaves all of that platform's fields as they were, so a
+     * reply with a missing key never leaves old and new credentials mixed. For Shopify, a
+     * storefront access token, when present, replaces the shopifyApiKey just read.
      */
     public static void saveStoreCredentials(JSONObject stateData) {
         try {
             if (AppConfig.platform.equals("KartRocket")) {
-                AppConfig.kartrocketBaseUrl = stateData.getString("kartrocketStoreBaseUrl");
-                AppConfig.kartrocketKey = stateData.getString("kartrocketStoreKey");
+                String baseUrl = stateData.getString("kartrocketStoreBaseUrl");
+                String storeKey = stateData.getString("kartrocketStoreKey");
+                AppConfig.kartrocketBaseUrl = baseUrl;
+                AppConfig.kartrocketKey = storeKey;
             }
             else if (AppConfig.platform.equals("Shopify")) {
-                AppConfig.shopDomain = stateData.getString("shopifyDomain");
-                AppConfig.shopifyChannelId = stateData.getString("shopifyChannelId");
-                AppConfig.shopifyApiKey = stateData.getString("shopifyApiKey");
+                String domain = stateData.getString("shopifyDomain");
+                String channelId = stateData.getString("shopifyChannelId");
+                String apiKey = stateData.getString("shopifyApiKey");
                 if (stateData.has("shopify_storefront_accesstoken")) {
-                    AppConfig.shopifyApiKey = stateData.getString("shopify_storefront_accesstoken");
+                    apiKey = stateData.getString("shopify_storefront_accesstoken");
                 }
+                AppConfig.shopDomain = domain;
+                AppConfig.shopifyChannelId = channelId;
+                AppConfig.shopifyApiKey = apiKey;
             }
             else if (AppConfig.platform.equals("WooCommerce")) {
-                AppConfig.wcBaseUrl = stateData.getString("wc_base_url");
-                AppConfig.wcConsumerKey = stateData.getString("wc_consumer_key");
-                AppConfig.wcConsumerSecret = stateData.getString("wc_consumer_secret");
+                String wcUrl = stateData.getString("wc_base_url");
+                String consumerKey = stateData.getString("wc_consumer_key");
+                String consumerSecret = stateData.getString("wc_consumer_secret");
+                AppConfig.wcBaseUrl = wcUrl;
+                AppConfig.wcConsumerKey = consumerKey;
+                AppConfig.wcConsumerSecret = consumerSecret;
             }
             else if (AppConfig.platform.equals("Opencart")) {
-                AppConfig.opencartUrl = stateData.getString("opencart_url");
-                AppConfig.opencartKey = stateData.getString("opencart_key");
+                String opencartUrl = stateData.getString("opencart_url");
+                String opencartKey = stateData.getString("opencart_key");
+                AppConfig.opencartUrl = opencartUrl;
+                AppConfig.opencartKey = opencartKey;
             }
             else if (AppConfig.platform.equals("StoreHippo")) {
-                AppConfig.storehippoUrl = stateData.getString("storehippo_url");
-                AppConfig.storehippoKey = stateData.getString("storehippo_key");
+                String storehippoUrl = stateData.getString("storehippo_url");
+                String storehippoKey = stateData.getString("storehippo_key");
+                AppConfig.storehippoUrl = storehippoUrl;
+                AppConfig.storehippoKey = storehippoKey;
             }
         }
         catch (Exception e) {
